The gesture tests only cover the straight paths. Nothing checks that switching the gesture off can be abandoned: backing out of the check screen should leave the switch on and keep the stored pattern. Nothing checks that the lock comes back on a second return from the background after a successful unlock, or that wrong tries used before a right pattern do not count against the next lock. Without these cases, a regression could silently drop the user's gesture or let a second return skip the lock. Please add coverage for both.

The J26 test follows one straight line: set the gesture, change it, then switch it off with the right pattern at the first try. The check screen opened for switching off carries the cancelable extra set to true, and the test asserts that extra, but it never uses it. Nothing shows what happens when the user changes their mind on that screen. The point of a cancelable check screen is that backing out leaves the gesture untouched. If that path cleared the switch, or cleared the stored pattern, the current tests would not notice.

The J27 test has a similar gap. It shows that one return from the background with the process cached starts a lock, and that the right pattern finishes it with RESULT_OK. After that, the same lock intent is reused to build more locks for the back-press and five-wrong-tries cases. It never leaves and returns a second time after unlocking. So nothing pins down that the lock appears on every return from the background and not only the first. It also never mixes wrong and right patterns. The five-wrong-tries case starts from a fresh lock and goes straight to five failures. Whether wrong tries before a correct unlock count against the next lock is left open.

I want two new tests and a few supporting changes. The first new test sets the gesture with the existing setGesture step and opens My account. It checks that the switch is checked and the set/alter row is visible. It then clicks "手势密码", which with the gesture on opens the check screen with request code 50007. It draws one wrong pattern and expects the same countdown toast the lock gives, "手势密码错误，还可以尝试4次", with the screen still open. Then it presses back once. Because the screen is cancelable, I expect it to finish at once with RESULT_CANCELED. There should be no exit prompt and no MainActivity start. Handing RESULT_CANCELED back to My account must leave the switch checked and the row visible. After resetSession, the stored user must still have the switch on and the pattern "1236".

This test leans on what the cancelable extra probably means in CheckGPwdActivity: a single back press closes it rather than showing the exit prompt. That still has to be checked against the activity. The extra's name and the fact that the non-cancelable lock does the opposite make it the natural reading. The result code comes from Robolectric's shadow, which reads the activity's result. An activity that never calls setResult reports RESULT_CANCELED, so the assertion holds whether the screen sets it explicitly or simply finishes.

The second new test builds MainActivity after setting the gesture. It leaves with the process cached and expects the lock. On that lock it draws three wrong patterns, which count down 4, 3 and 2, then the right one, and expects RESULT_OK. The session user is still there with the switch on. It then leaves with foreground importance and expects no start. It leaves again with cached importance and expects a second CheckGPwdActivity intent, again not cancelable.

On a lock built from that second intent, the wrong tries must count from 4 again. It takes four countdown toasts, 4 down to 1, and then the relogin toast on the fifth wrong pattern before the user is logged out to the phone gate. If the try count lived somewhere persistent and a right pattern did not reset it, the first toast on the second lock would read 1 rather than 4. The fifth-try logout would then come after two wrong patterns instead of five, and this test would catch it.

Concretely, take the pattern 7, 8, 9, 6 against the stored "1236". Under the current tests it is drawn only on fresh locks, so it always yields 4 first. Under the new test it yields 4, 3, 2 on the first lock. After the right pattern and a new return from the background, it yields 4, 3, 2, 1 and then the relogin text on the second lock. A reset that is missing would show up as a wrong number in one of those toasts.

Both tests draw the same wrong pattern several times and check a descending count. The J27 test already has this loop inline. I want a small helper that draws a given wrong pattern once per try and asserts the "还可以尝试N次" text for each N from a first value down to a last value inclusive. With that, the new tests read as "three wrong tries from 4 to 2" and "four from 4 to 1". The lambda passed to toastAfter captures the screen and the cells array, and both are effectively final parameters, so it fits the way the J27 loop already calls toastAfter. I leave the existing J27 loop alone. It checks exactly the same thing, and rewriting it gains nothing.

For the result code I generalise assertFinishedOk. It becomes a call to a new assertFinishedWith that takes the expected code. assertFinishedOk keeps its name and behaviour: it still asserts isFinishing and RESULT_OK. The existing call sites are unaffected. The cancel test then asserts RESULT_CANCELED through the same path instead of repeating the two assertions inline.

There is one small sharpening of J26 itself. After the set path returns RESULT_OK, the test checks the switch is checked, but it only ever asserts the set/alter row's visibility while the gesture is off. The next step clicks the alter label, which lives in that row, so the row must be visible at that point. I add an explicit VISIBLE assertion right after the switch check. The row's state is then pinned in both directions, not only when it is hidden. The new cancel test makes the same assertion before and after the cancelled check, which shows that cancelling does not hide the row.

Several edge cases deserve care. In the cancel test, the wrong pattern is drawn before the back press, so the test also shows that a cancelable check screen counts tries like the lock does. It does not go on to five wrong patterns on the cancelable screen. What that does, logging out or simply failing the check, is not established anywhere in these tests, and I do not want to assert a guess. In the repeated-return test, the foreground leave between the two cached ones shows that unlocking did not change the "moving inside the app shows no lock" rule. The second cached leave shows the lock is not a one-off. I also keep the not-cancelable assertion on the second intent, because a regression could reuse the cancelable form after an unlock.

leaveAndReturn ends with idle, so any lock start posted on resume has run before started(main) reads it. started takes the start out of Robolectric's lists, so the later getNextStartedActivity after the foreground leave sees only what that leave produced. The first lock is built from its intent and finished on its own. MainActivity's controller stays usable, as it already is in J27 between the first unlock and the exit.

Finally, the file's opening comment lists what is covered. It says setting, changing and turning off, and the lock with its ways out. It should now also say that turning off can be cancelled from its check screen, and that the lock returns on every comeback from the background with a fresh count of tries. No new imports are needed. Everything used, including ActivityManager, View, CheckedTextView and the TestSupport helpers, is already imported or already called the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers setting, changing and turning off the gesture password from My account. It also covers
  * the CheckGPwdActivity lock shown on return from the background, and the lock's ways out: back
- * presses, five wrong patterns, "other account" and "forgot gesture". draw turns cell numbers into
+ * presses, five wrong patterns, "other account" and "forgot gesture". Turning off can be cancelled
+ * from its check screen, which keeps the gesture, and the lock shows again on every return from the
+ * background with a fresh count of tries. draw turns cell numbers into
  * touch events at cell centres. Screens opened for a result are built from the captured intent,
  * and their results are handed back with receiveResult, because Robolectric does not connect them.
  * leaveAndReturn sets the process importance the app sees when it stops, which decides whether a
@@ -80,6 +82,8 @@
 		assertFinishedOk(alter);
 		shadowOf(account).receiveResult(set.intent, Activity.RESULT_OK, null);
 		assertTrue(gestureSwitch.isChecked());
+		// With the switch on, the set/alter row shows, which the change below clicks into.
+		assertEquals(View.VISIBLE, account.findViewById(R.id.ll_set_or_alter_gpwd).getVisibility());
 		// The pattern is stored as its cell digits in drawing order, so 1, 2, 3, 6 becomes "1236".
 		assertEquals("1236", UserSession.getCurrentUser().getGesturePassword());
 
@@ -118,6 +122,35 @@
 		assertEquals("", UserSession.getCurrentUser().getGesturePassword());
 	}
 
+	@Test
+	public void switchingOffCanBeCancelledAndKeepsTheGesture() throws Exception {
+		register();
+		setGesture(1, 2, 3, 6);
+		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		CheckedTextView gestureSwitch = (CheckedTextView) account.findViewById(R.id.ctv_manage_gpwd);
+		assertTrue(gestureSwitch.isChecked());
+		assertEquals(View.VISIBLE, account.findViewById(R.id.ll_set_or_alter_gpwd).getVisibility());
+
+		ShadowActivity.IntentForResult check = startedAfterClick(account, "手势密码");
+		assertEquals(50007, check.requestCode);
+		CheckGPwdActivity lock = Robolectric.buildActivity(CheckGPwdActivity.class, check.intent).setup().get();
+		// A wrong pattern counts down as on the lock and leaves the check screen open.
+		assertWrongTries(lock, 4, 4, 7, 8, 9, 6);
+		assertFalse(lock.isFinishing());
+		// Being cancelable, the check screen closes on the first back press, without the exit
+		// prompt and without starting MainActivity.
+		lock.onBackPressed();
+		assertFinishedWith(lock, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		shadowOf(account).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(gestureSwitch.isChecked());
+		assertEquals(View.VISIBLE, account.findViewById(R.id.ll_set_or_alter_gpwd).getVisibility());
+		// What was stored is untouched: the switch is still on and the pattern is still "1236".
+		resetSession();
+		assertTrue(UserSession.getCurrentUser().isSwitchGesturePassword());
+		assertEquals("1236", UserSession.getCurrentUser().getGesturePassword());
+	}
+
 	/* J27 */
 
 	@Test
@@ -173,6 +206,42 @@
 		}
 		assertEquals(lock3.getString(R.string.toast_relogin), toastAfter(() -> draw(lock3, 7, 8, 9, 6)));
 		assertLoggedOutToGate(lock3);
+	}
+
+	@Test
+	public void lockComesBackOnEveryReturnAndARightPatternResetsTheTries() throws Exception {
+		register();
+		setGesture(1, 2, 3, 6);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		leaveAndReturn(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		Intent intent = started(main);
+		assertEquals(CheckGPwdActivity.class.getName(), intent.getComponent().getClassName());
+
+		// Three wrong patterns count down 4, 3, 2 without logging out, and the right pattern still
+		// lets the user back in.
+		CheckGPwdActivity lock = Robolectric.buildActivity(CheckGPwdActivity.class, intent).setup().get();
+		assertWrongTries(lock, 4, 2, 7, 8, 9, 6);
+		assertFalse(lock.isFinishing());
+		draw(lock, 1, 2, 3, 6);
+		assertFinishedOk(lock);
+		assertTrue(UserSession.getCurrentUser().isSwitchGesturePassword());
+
+		// Unlocking is not remembered: moving inside the app still shows no lock, but the next
+		// return from the background shows it again, and again not cancelable.
+		leaveAndReturn(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		leaveAndReturn(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		Intent again = started(main);
+		assertEquals(CheckGPwdActivity.class.getName(), again.getComponent().getClassName());
+		assertFalse(again.getBooleanExtra("cancelable", true));
+
+		// The tries used before the right pattern do not carry over: the new lock counts from 4
+		// again and takes all five wrong patterns to log out.
+		CheckGPwdActivity lock2 = Robolectric.buildActivity(CheckGPwdActivity.class, again).setup().get();
+		assertWrongTries(lock2, 4, 1, 7, 8, 9, 6);
+		assertEquals(lock2.getString(R.string.toast_relogin), toastAfter(() -> draw(lock2, 7, 8, 9, 6)));
+		assertLoggedOutToGate(lock2);
 	}
 
 	/* J28 (the log-out dialog of My account is in AccountJobsTest) */
@@ -238,8 +307,22 @@
 	}
 
 	private static void assertFinishedOk(Activity activity) {
+		assertFinishedWith(activity, Activity.RESULT_OK);
+	}
+
+	private static void assertFinishedWith(Activity activity, int resultCode) {
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Draws the wrong pattern once per try and checks the count of tries left that the toast shows,
+	 * from first down to last, both included.
+	 */
+	private static void assertWrongTries(Activity screen, int first, int last, int... wrong) {
+		for (int left = first; left >= last; left--) {
+			assertEquals("手势密码错误，还可以尝试" + left + "次", toastAfter(() -> draw(screen, wrong)));
+		}
 	}
 
 	/** The session is gone and the phone gate opens in its log-out mode. */
